Content observers, job-status receivers and the provider itself often get only a bare URI, but the football data types give no way to go back from a URI to the type it belongs to, to tell whether it is the table, one row or one of the four job notifications, or to build or read the URI of a single row. Each caller would have to compare against every constant's URIs by hand, and a naive prefix test confuses types whose names share a prefix, such as CompetitionType and Competition. The data types should answer these questions themselves.

Each constant of the enum holds a raw configuration and two URI helpers built from the constant in its constructor. Every method forwards unchanged: the content path, path id, content URI and MIME type go to the content helper, and the job start, stop, communication-error and no-network URIs go to the activities helper. The header comment says outright that the constants add no logic of their own. This works when a caller already knows the constant, because it can ask for a URI directly. Several callers pass a constant's content URI to a resolver or observer, and the job URIs exist to be broadcast and listened for.

The gap is the opposite direction. Whatever receives one of these URIs gets only the URI. To learn which data type it is about, it has to walk every constant and compare the URI against six candidates each. To handle one row, it has to build "content URI plus id" by hand and later parse it back. Nothing here does either, so the lookup would end up copied into each receiver.

A shortcut many people would take is to match on the string form of the content URI with a prefix test. That fails here. Per the class comment, the content URIs are content://{authority}/jackson/{name}, and CompetitionType, Competition and CompetitionLeagueTableRow share a leading name. Under a string prefix test, a row URI of Competition and the content URI of CompetitionType both start with the content URI string of Competition. The enum knows its own URIs, so this comparison belongs here, done once and correctly.

I am adding one small public nested enum with six values: CONTENT, ITEM, JOB_START, JOB_STOP, COMM_ERROR and NO_NETWORK. Each constant gets lgetUriKind(Uri), which says which of its own URIs the argument is, or null if it is none of them. It also gets lgetItemUri(long) to build a row URI and lgetItemId(Uri) to read the id back. A static fromUri(Uri) walks values() in declaration order and returns the first constant whose lgetUriKind is not null, or null if none matches. The l-prefixed names follow the convention of the existing URI accessors, and the static lookup has the usual from-name of enum factories.

For the exact roles, lgetUriKind compares with Uri.equals against the URIs the constant already exposes: the content URI first, then the four job URIs. Uri equality compares the full string form, so only identical URIs match. The row role is checked last, and only when none of the exact comparisons hit. This ordering matters because I do not know the job URIs' exact shape. They are probably built from the same name, and if one ever looked like "content URI plus a numeric segment", the exact match should win over the pattern.

A row URI is recognised by structure, not by string prefix. The scheme and authority must equal those of the content URI. The path segments must be the content URI's segments plus exactly one more. The leading segments must equal the content URI's segments as a list, and the last segment must consist only of the characters 0 to 9 and fit in a long. Comparing whole segments fixes the prefix problem. Take content://{authority}/jackson/Competition/7 with its segments jackson, Competition and 7. For Competition this is a row URI with id 7. For CompetitionType the second segment differs, so it is not.

I accept only ASCII digits, checked character by character. Long.parseLong alone would also accept a leading sign, and Character.isDigit would accept digits from other scripts. Neither is a row id the provider would have written. After the digit check, parseLong still runs inside a try, so a run of digits too long for a long returns -1 instead of throwing. getPathSegments drops empty segments, so a trailing slash never produces an empty id. If an empty last segment did reach the check, the loop would pass, parseLong would throw, and the result would still be -1.

lgetItemUri uses Uri.withAppendedPath on the content URI with String.valueOf(id), which is the exact inverse of the parse. It rejects a negative id with an IllegalArgumentException that names the id and the constant. The alternative would be a URI like .../Competition/-3, which the recogniser correctly refuses as a row. Handing out URIs the type itself would not recognise would be worse than failing early.

Both lgetUriKind and lgetItemId return early on a null URI, with null and -1 respectively, and fromUri does the same. These methods exist to classify URIs that arrive from outside, so "not mine" is the natural answer for null. One asymmetry is worth stating. A query string or fragment on a row URI does not touch the path, so it does not stop ITEM recognition. On the content or job URIs it does make the exact comparison fail. I am keeping it that way: the exact roles are the URIs the helpers hand out, and a decorated variant is not one of them.

Examples of the change. Today, given content://{authority}/jackson/Competition/7, a receiver has no call to make at all. After the change, fromUri returns Competition, Competition.lgetUriKind returns ITEM, and lgetItemId returns 7. Given content://{authority}/jackson/Competition/abc, all three give null, null and -1. Competition.lgetItemUri(7) builds the first URI, and lgetItemUri(-1) throws. Passing the constant's own lgetJobStopUri to lgetUriKind gives JOB_STOP.

The comments need updating along with the code. The header's claim that the constants add no logic of their own becomes false, so it now describes the row URI and the lookups. The class Javadoc mentions that a row lives at its content URI with the id appended. The comment on the content accessors notes that the row helpers build on the same content URI. The job-URI comment notes that lgetUriKind tells the four apart.

Nothing existing changes. No forwarding method is touched, the constructor and the order of the constants stay the same, and so do the ordinals that serve as match codes. Every current call, including the lgetContentUri, getEndpoind, getResponseContainer and getAndroidBean uses across the app and tests, compiles and returns what it does today. The only new import is java.util.List, for the path segments. The stored format and the way the helpers build URIs stay untouched; the new methods only read those URIs.

A test should pin down several things. For every constant, fromUri of its content URI and of each of its four job URIs returns that constant with the right kind. For ids 0, 7 and Long.MAX_VALUE, lgetItemUri round-trips through lgetItemId and fromUri. Competition's row URIs must never resolve to CompetitionType or CompetitionLeagueTableRow, and the reverse must hold too. Non-digit, signed and overlong last segments, and URIs with an extra segment, give null and -1. A different authority gives null, and a negative id throws.

@@ -4,7 +4,9 @@
  * container, middle action, view name, query, fields and cursor wrapper, are forwarded to the
  * configuration unchanged. Path, path id, content URI and MIME type come from an
  * AndroidBeanContentUriConfiguration, and the job start, stop, communication-error and no-network
- * URIs from an AndroidBeanActivitiesUriConfiguration. The constants add no logic of their own.
+ * URIs from an AndroidBeanActivitiesUriConfiguration. On top of those URIs each constant can build
+ * the URI of one of its rows and tell which of its URIs, if any, a given URI is, and a static
+ * lookup finds the constant that a bare URI belongs to.
  */
 package ao.unitel.android.desporto.provider;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import pt.sapo.mobile.android.sapokit.simpleorm.AndroidBeanActivitiesUriConfiguration;
@@ -27,7 +30,9 @@
  * The football data types, each served from its configuration in this package under
  * content://{authority}/jackson/{name}. The order is the order the views are created in, so a
  * view built on another comes after it (Coach on Player, SoccerNotifications on Match and Team),
- * and the ordinals are the match codes after the FutebolDataTypes ones.
+ * and the ordinals are the match codes after the FutebolDataTypes ones. A row of a type lives at
+ * its content URI with the row id appended, and fromUri maps any content, row or job URI back to
+ * its constant.
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public enum FutebolJacksonDataTypes implements IAndroidBeanDataType {
@@ -55,6 +60,14 @@
 	SoccerNotificationsIds(SoccerNotificationsIdsConfiguration.getInstance()),
 	MatchSoccerNotificationsChecklistInput(MatchSoccerNotificationsChecklistInputConfiguration.getInstance());
 
+	/**
+	 * The roles a URI can play for a data type: its table, one of its rows, or one of its four job
+	 * notifications.
+	 */
+	public enum UriKind {
+		CONTENT, ITEM, JOB_START, JOB_STOP, COMM_ERROR, NO_NETWORK
+	}
+
 	// The configuration is raw, hence the rawtypes and unchecked suppression: every constant's
 	// configuration has its own bean and container types, e.g. LeagueTableRow and
 	// GetLeagueTablesContainer.
@@ -71,6 +84,22 @@
 	}
 
 	/**
+	 * The constant that the given URI belongs to, as its content URI, one of its row URIs or one of
+	 * its four job URIs, or null if it belongs to none. Constants are tried in declaration order.
+	 */
+	public static FutebolJacksonDataTypes fromUri(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		for (FutebolJacksonDataTypes type : values()) {
+			if (type.lgetUriKind(uri) != null) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A new bean tree for reading rows of this type, to be bound with lsetCursor.
 	 */
 	@Override
@@ -126,7 +155,7 @@
 	@Override
 	public String lgetPath() {
 		// Content path, id path, URI and MIME type all come from the same contentUri helper built
-		// in the constructor.
+		// in the constructor; lgetItemUri and lgetItemId build on the same content URI.
 		return contentUri.lgetPath();
 	}
 
@@ -140,14 +169,33 @@
 		return contentUri.lgetContentUri();
 	}
 
+	/**
+	 * The URI of the row of this type with the given id: the content URI with the id appended as one
+	 * more path segment. The id must not be negative, as a row URI holds digits only.
+	 */
+	public Uri lgetItemUri(long id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("Negative row id " + id + " for " + name());
+		}
+		return Uri.withAppendedPath(lgetContentUri(), String.valueOf(id));
+	}
+
 	@Override
 	public String lgetMimeType() {
 		return contentUri.lgetMimeType();
 	}
 
+	/**
+	 * The id of the row that the given URI points at, or -1 if it is not one of this type's row URIs.
+	 */
+	public long lgetItemId(Uri uri) {
+		return uri == null ? -1 : parseItemId(uri);
+	}
+
 	@Override
 	public Uri lgetJobStartUri() {
-		// The four job URIs come from the activitiesUri helper that belongs to this constant.
+		// The four job URIs come from the activitiesUri helper that belongs to this constant;
+		// lgetUriKind tells them apart from each other and from the content URI.
 		return activitiesUri.lgetJobStartUri();
 	}
 
@@ -165,4 +213,65 @@
 	public Uri lgetNoNetworkUri() {
 		return activitiesUri.lgetNoNetworkUri();
 	}
+
+	/**
+	 * Which of this constant's URIs the given one is, or null if it is none of them. Exact matches
+	 * with the content and job URIs are tried first; only then is the URI read as a row URI.
+	 */
+	public UriKind lgetUriKind(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		if (uri.equals(lgetContentUri())) {
+			return UriKind.CONTENT;
+		}
+		if (uri.equals(lgetJobStartUri())) {
+			return UriKind.JOB_START;
+		}
+		if (uri.equals(lgetJobStopUri())) {
+			return UriKind.JOB_STOP;
+		}
+		if (uri.equals(lgetCommErrorUri())) {
+			return UriKind.COMM_ERROR;
+		}
+		if (uri.equals(lgetNoNetworkUri())) {
+			return UriKind.NO_NETWORK;
+		}
+		if (parseItemId(uri) >= 0) {
+			return UriKind.ITEM;
+		}
+		return null;
+	}
+
+	// The id of the row the URI points at, or -1 if it is not the content URI followed by exactly
+	// one more path segment made only of the digits 0 to 9 and fitting in a long. Whole segments are
+	// compared, so a row of Competition never matches CompetitionType.
+	private long parseItemId(Uri uri) {
+		Uri contentUri = lgetContentUri();
+		if (!same(uri.getScheme(), contentUri.getScheme()) || !same(uri.getAuthority(), contentUri.getAuthority())) {
+			return -1;
+		}
+		List<String> segments = uri.getPathSegments();
+		List<String> contentSegments = contentUri.getPathSegments();
+		if (segments.size() != contentSegments.size() + 1
+				|| !segments.subList(0, contentSegments.size()).equals(contentSegments)) {
+			return -1;
+		}
+		String last = segments.get(contentSegments.size());
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
